BaseModule always backs image loading with a repository that does nothing, and whoever creates the module cannot change that. An app that has a working image loader therefore has to reimplement the whole component just to replace this one dependency. Let the creator of the module optionally supply the image loading dependency. Code that supplies nothing must keep compiling and keep getting the no-op repository.

BaseModule has no constructor parameters, and the field imageLoaderRepoProvider is initialised from a fixed factory that returns NoOpImageLoaderRepository(). The field is private and its initialiser consults nothing outside itself, so the choice is settled inside the class. A no-op repository is a sensible default for a module that should not force an image library on anyone, but it is a poor only choice. The cause is simply that there is no input through which another repository could arrive.

I want the constructor to take an optional AppProvider<ImageLoaderRepository>, named imageLoaderRepositoryProvider, with null as its default. The field then takes that provider if there is one and otherwise falls back to the existing createDefaultProvider factory. I prefer accepting a provider to accepting a finished ImageLoaderRepository, because the field already has the provider type and other factories here, such as the one for configuration, need the app from their context. A finished instance would force the creator to build the loader before any such context is available. Opening the class for subclassing would also work, but it would make every other dependency overridable when only this one has a placeholder behind it.

Two cases show the effect. BaseModule() today gives a field whose factory produces NoOpImageLoaderRepository(). With the parameter in place the same call passes null, the elvis operator selects the same factory, and the result is unchanged. A call such as BaseModule(imageLoaderRepositoryProvider = myProvider) does not compile today. Afterwards the field holds exactly myProvider, and the no-op factory is never created. AppGraph constructs the module with what must be an empty argument list, so the default value keeps that call valid.

The supplied provider is used as it is, with no wrapper around it. Whether it returns one shared repository or a new one on each request is therefore up to whoever wrote it. I think that is the right division, but it belongs in the parameter's documentation, because createDefaultProvider probably has its own policy on reusing instances and a creator could assume that the policy carries over. The parameter name also differs from the component's imageLoaderRepository property, so the initialiser cannot be misread as referring to the property. The header comment says without qualification that image loading is backed by a no-op repository. That stops being true, so the sentence has to describe the default and the way to replace it.

A test should pin down both branches. A module built without arguments should still yield a NoOpImageLoaderRepository. A module built with a provider should expose that same provider instance, compared by identity, since equality of the repositories alone would not reveal an accidental wrapper. No other factory reads the new parameter, so the remaining dependencies need no new cases.

@@ -4,7 +4,8 @@
  * providers, so the wiring lives entirely in these lambdas. Several factories draw on other parts
  * of the app. The request arbiter gets the account manager wrapper via MailInjection and reads
  * current connectivity. The data manager needs the app's profile and app logic from the context.
- * Image loading is backed by a no-op repository.
+ * Image loading is the one dependency that can be replaced from outside: it is backed by a no-op
+ * repository unless the module is constructed with another provider for it.
  */
 package ru.pelraro.setup
 
@@ -23,7 +24,17 @@
 import ru.pelraro.util.log.Logger
 import ru.pelraro.utils.lifecycle.ActivityLifecycleHandler
 
-class BaseModule : BaseComponent {
+/**
+ * Without arguments every dependency comes from the factories below, and image loading does
+ * nothing.
+ *
+ * @param imageLoaderRepositoryProvider provider to expose as [imageLoaderRepository], or null to
+ * keep the no-op repository. It is used as given, without a wrapper, so the provider itself
+ * decides whether it returns one shared repository or a new one each time.
+ */
+class BaseModule(
+        imageLoaderRepositoryProvider: AppProvider<ImageLoaderRepository>? = null
+) : BaseComponent {
 
     /**
      * Combines a request executor for the app, the context's app logic, the socket broker and the
@@ -48,9 +59,14 @@
     private val configRepoProvider: AppProvider<ConfigurationRepository> = createDefaultProvider { context ->
         InitConfigurationRepoManager.getInstance(context.app).repository
     }
-    private val imageLoaderRepoProvider: AppProvider<ImageLoaderRepository> = createDefaultProvider {
-        NoOpImageLoaderRepository()
-    }
+    /**
+     * Prefers the provider passed to the constructor. The no-op factory is only created when none
+     * was passed.
+     */
+    private val imageLoaderRepoProvider: AppProvider<ImageLoaderRepository> =
+            imageLoaderRepositoryProvider ?: createDefaultProvider {
+                NoOpImageLoaderRepository()
+            }
     private val analyticsProvider: AppProvider<MailAnalytics> = createDefaultProvider { context ->
         val analyticsTracker = context.analyticsTracker
         val app = context.app
